First-time setup saves its configuration bit by bit as each of its three requests comes back. If a later request fails, the form reappears, but the earlier data is already in the database. If the user then backs out (which ends the process) or the app is killed, the next launch probably decides setup already ran and goes straight to the PIN screens, with op types or operators missing.

Setup should be all or nothing. A run that stops part way should leave nothing stored, so the next launch asks for the download code again.

Setup runs as a chain of three `UploadData` tasks. Each one starts the next from its `onPostExecute`. The order is `chk` 0 (`getxml.php`), then 2 (`get_op_types.php`), then 1 (`get_operators.php`). Each success branch writes straight to the database before starting the next task. `chk == 0` calls `db.setInit(text)`, the op-types step calls `db.setOpTypes(text)`, and the operators step calls `db.setOperators(text)` and then opens Webpin. Each response is stored the moment it arrives, whatever happens to the requests after it.

Any step can fail. The result may be the network failure string, an empty body, or the server's no-data marker. The failure branch rechecks connectivity through `alert1`, hides the loading view and shows the form again, and nothing else happens. By then, whatever the earlier steps wrote stays in the database. The user is back on the form with half a configuration saved.

That matters because of how `onCreate` decides whether setup already ran. It checks that `db.getWeb(DatabaseHandler.LONGCODE)` is non-empty. If so, it forwards to Webpin or Applicationpin and never shows the form. The init response is probably where that long code comes from, so storing it early is enough to make a later launch skip setup.

Reaching a later launch in that state is easy. The failure branch leaves the user on the form. `onBackPressed` calls `System.exit(0)`, and a process kill between steps has the same effect. Take step 0 returning a body X and step 2 returning an empty string. Today `setInit(X)` has already happened, the form reappears, and the user presses back. On the next start the long code is probably present, so the activity forwards to Webpin. Op types and operators were never stored, and nothing will ever fetch them again, because the form is skipped from then on.

The fix I want is to treat the three responses as one unit. The init and op-types bodies are kept in memory, in two activity fields, until the operators request also succeeds. At that point all three are written, in the same order as today: init, op types, operators. Then Webpin opens. With the same example, step 0 returns X and X is only held. Step 2 fails, so the held X is dropped and the database is untouched. On the next launch the long code is still empty and the form appears again. When all three succeed with bodies A, B and C, the database receives `setInit(A)`, `setOpTypes(B)` and `setOperators(C)` in that order, followed by the same Webpin intent and `finish()`. The end state of a successful run is identical to today.

I could instead keep the immediate writes and undo them on failure. That would need some way to clear the init, op-types and operators entries, and there is no such call here. I would have to guess at database methods or write empty strings in a format the rest of the app may not expect. Holding the bodies in memory needs nothing from `DatabaseHandler` beyond the three setters already used. Nothing reaches storage that was not going to reach it anyway. Another option is to change the `onCreate` check to look at operators instead of the long code, but that moves the problem rather than removing it. It also changes how existing installs are judged.

Writing the three setters in one place also means their order is fixed in one spot. I put them in a small private method that takes the operators body. It writes the two held bodies and then the operators, and clears the holders afterwards. A second private method clears the holders, so the reset is spelled the same everywhere.

Where to reset matters. Every fresh run goes through `initGeturl`, which sets `chk = 0` and starts the first task. `initstart` calls it, and so does the `chk == -1` branch after it stores a new URL code. Clearing the held bodies at the top of `initGeturl` guarantees a new run never inherits a response from an abandoned one. The failure branch in `onPostExecute` also clears them. That way nothing outlives a failed run even if the user never retries, and the failure comment there gains a clause saying earlier responses are dropped.

The operators step must not store a partial set if it is reached without the earlier two. `initsecond` is public, and a direct call would otherwise write operators alone. Passing nulls to `setInit` or `setOpTypes` would be worse. So when either held body is null at that point, I start the whole chain again from step 0 through `initGeturl` instead of committing. The normal chain always fills both before step 1 runs, so this only guards an out-of-order entry. It never triggers in the flow that `initstart` drives.

`db.setURLCode` in `initstart` stays where it is, before the first request. `doInBackground` builds every address from `db.getUrlCode()`, so that value has to be in the database before the first task runs. It is the portal base address, not fetched configuration. The `chk == -1` branch keeps its own `setURLCode` call for the same reason.

The header comment says configuration "is saved to the database before the Webpin screen opens". That is still true, but it no longer describes when. I reword it to say the responses are held and saved together once all three requests succeed. The comment above the success branch described each step as storing its data, so I rewrite it to match the buffering.

Edge cases: a retry after a failure goes through `initstart` and therefore `initGeturl`, so it starts clean. A failure on the very first request had nothing held, and clearing is harmless. A failure on the last request drops both held bodies and stores nothing, where today it leaves init and op types behind. If the activity dies mid-run, the held bodies die with it, which is exactly the wanted outcome.

Callers drive setup through `initstart`, passing either the download-code field or some other view. Neither path depends on when the writes happen, only on what is stored at the end of a successful run, and that stays the same. `HelpFragment` only launches the activity, which is unaffected.

A test should pin down both halves. First, make the op-types or operators request fail after init succeeds. Then assert that the long code and init data are still empty, and that a fresh activity shows the form rather than forwarding. Second, for a full success, assert that all three stores are filled with the served bodies and that Webpin is started. A third case should call `initstart` twice with a failure in between, and check that only the second run's bodies end up stored.

@@ -1,6 +1,8 @@
 /*
  * Runs first-time setup: the user enters a download code, and three GET requests fetch
- * configuration that is saved to the database before the Webpin screen opens. This is skipped when
+ * configuration. The responses are held in memory and saved to the database together only once all
+ * three have succeeded, just before the Webpin screen opens, so a setup that stops part way leaves
+ * nothing behind. This is skipped when
  * a stored value shows setup already ran. The field chk selects both the endpoint in
  * doInBackground and the storage call in onPostExecute. Each UploadData is started from the
  * previous one's onPostExecute, so the requests run one at a time in the order 0, 2, 1.
@@ -44,6 +46,12 @@
 	Boolean Internet = false;
 	Dialog checknet;
 	LinearLayout main_layout;
+	/**
+	 * Responses of the init and op-types requests, held until the operators request also succeeds.
+	 * Storing them earlier would let a later launch treat an unfinished setup as complete.
+	 */
+	String pendingInit = null;
+	String pendingOpTypes = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +108,8 @@
 	}
 
 	public void initGeturl() {
+		// Every fresh run starts here, so nothing held from an abandoned run is carried over.
+		clearPending();
 		chk = 0;
 		new UploadData().execute();
 	}
@@ -196,8 +206,10 @@
 		protected void onPostExecute(String result) {
 			// Three results count as failure: the network failure string from
 			// InternetText.getText, an empty body, or the server's no-data marker. In each case
-			// connectivity is rechecked and the form is shown again so the user can retry.
+			// the responses held from earlier steps are dropped unsaved, connectivity is
+			// rechecked and the form is shown again so the user can retry.
 			if (text.equals("Check Internet Connection...") || text.equals("") ||  text.contains("NO DATA FUOUND")) {
+				clearPending();
 				alert1(null);
 				relativeView.setVisibility(View.GONE);
 				main_layout.setVisibility(View.VISIBLE);
@@ -245,27 +257,53 @@
 				
 				} else {
 
-					// chk 0 stores the init data and starts the op-types request (chk 2). chk 2
-					// stores op types and starts the operators request (chk 1). chk 1 stores
-					// operators and ends setup at Webpin.
+					// chk 0 holds the init data and starts the op-types request (chk 2). chk 2
+					// holds op types and starts the operators request (chk 1). chk 1 saves all
+					// three responses together and ends setup at Webpin. Nothing is written to
+					// the database before that last step succeeds.
 					if (chk == 0) {
-						db.setInit(text);
+						pendingInit = text;
 						chk = 2;
 						initthird();
 					} else if (chk == 1) {
-						db.setOperators(text);
+						if (pendingInit == null || pendingOpTypes == null) {
+							// Reached without the earlier responses, so a partial set would be
+							// stored; run the whole sequence again from the first request.
+							initGeturl();
+							return;
+						}
+						commitSetup(text);
 						Intent i = new Intent(context, Webpin.class);
 						startActivity(i);
 						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 						finish();
 					} else {
-						db.setOpTypes(text);
+						pendingOpTypes = text;
 						chk = 1;
 						initsecond();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves the three setup responses together, in the order init data, op types, operators.
+	 * Called only after all three requests have succeeded.
+	 */
+	private void commitSetup(String operators) {
+		db.setInit(pendingInit);
+		db.setOpTypes(pendingOpTypes);
+		db.setOperators(operators);
+		clearPending();
+	}
+
+	/**
+	 * Drops the responses held from earlier steps without storing them.
+	 */
+	private void clearPending() {
+		pendingInit = null;
+		pendingOpTypes = null;
 	}
 
 	public void alert(String msg) {
